A repair request always presents all seven of its fields for sending, including the ones the tenant never filled in. A caller who sets only the details and the location still hands over five empty entries, and has no way to say that those questions were not answered. Let a caller choose, for each request, to have the fields without a value left out, while the filled-in ones keep their present names, namespace and relative order. A request that does not ask for this must go out exactly as it does today.

RepairRequest hands its contents to the serialiser through ksoap2's indexed methods. The serialiser asks getPropertyCount how many properties there are, then walks the indexes and asks getProperty for each value and getPropertyInfo for each name and type. At present getPropertyCount returns the constant _count, which is 7, whatever the object holds. A field that nobody has set is therefore still announced, and its value comes back as null.

That matters because partly filled requests are normal for this object. I know of one caller that sets only the details and the location before reporting a problem. The other five fields stay null, yet they are still presented as properties. How a null property ends up on the wire is up to the library, probably as an element marked nil, but the class gives the caller no say in whether it is offered at all.

I want this to be a choice made on the request, and off by default. The receiving service may treat an absent element differently from an empty one, and I can't settle that from this class. If omission became the standard behaviour, every existing request with an unanswered field would change shape. With a boolean field that starts out false, a caller who does nothing gets the same count, indexes, values and property descriptions as now.

The obvious shortcut is to change only the count, and it doesn't work. With details and location set, a count of 2 makes the serialiser visit indexes 0 and 1, which are the access details and the alternative contact, both null. The two answered fields would never be reached. The count and the meaning of an index have to change together, so that the indexes run without gaps over the fields that are actually offered.

Another route is to have getPropertyInfo mark unanswered properties so that the library skips them. That leans on how the library reads such marks and on whether it reuses one PropertyInfo across the walk, in which case a mark could stick to the next property. Keeping the decision inside the count and the index uses only the contract the class already implements.

So I split two ideas that are the same number today: the index the serialiser passes in, and the fixed position of a field in the switches. A private helper, positionOf, turns the first into the second. With the option off it returns the index untouched. With the option on it walks the positions from 0 up, passes over those holding null, and returns the position of the requested answered field. The switches keep their literal cases and only switch on the translated number.

The helper needs to know whether a position holds a value, and it can't ask getProperty, because getProperty itself goes through the translation and the two would call each other without end. I therefore let the existing switch in getProperty become a private method, valueAt, which always works on fixed positions. getProperty becomes a one-line call that translates and then reads. isAnswered is a null check on valueAt, and the count uses it too, so the count and the translation share one definition of answered.

Take the request with details "Bathroom extractor fan is silent" and location "Bathroom". Under the present lines getPropertyCount gives 7, getProperty(0) gives null, and the two texts sit at positions 4 and 5. With the option off the new lines give the same results. With it on, getPropertyCount gives 2, getProperty(0) gives the details text, getProperty(1) gives "Bathroom", and getProperty(2) throws IndexOutOfBoundsException. getPropertyInfo for 0 and 1 describes the details and the location, because it goes through the same translation.

The second example is a request on which nothing has been set. Today it counts 7 and every value is null. With the option on it counts 0, and any index is out of bounds. I think that is the honest answer: the nested object is still there but has no content. Whether the service accepts an empty repair request is a matter for the caller, and this class doesn't validate anything in the lines I am touching, so I won't start here.

I count only null as unanswered. An empty string is a value somebody put there, and a caller may use it on purpose to say that a question was shown and left blank. Guessing otherwise would silently drop data. The availability is judged the same way: if a TenantAvailability object is set, the field is offered whole, whatever that object contains. The Javadoc on the setter says this about empty text, since it is the point a caller is most likely to wonder about.

setProperty needs a decision as well. It could keep taking fixed positions, but then index 0 would mean one field when reading and another when writing on the same object. I translate there too, so one index names one field across all three methods. The consequence is that, with the option on, setProperty can only replace a field that already has a value, and storing null through it takes that field out of the sequence. An unanswered field is filled through its named setter. I put the main limit in a comment there, and with the option off nothing differs.

Order deserves care because data-contract services usually expect elements in a set sequence. Since positionOf walks upwards, the answered fields come out in the same relative order as in the full walk. Leaving some out never swaps two that remain. The names and the namespace still come from the same cases in getPropertyInfo, so an offered field is described exactly as before.

The translation is worked out on each call and not stored. A cached list of positions would have to be refreshed by every setter, and a missed one would give wrong answers. With seven positions the repeated walk costs next to nothing. It does mean that a request shouldn't be altered while it is being sent with the option on, because the indexes could shift partway; I expect requests are completed first. The comments about the index walk and the count also need to mention the option, or they would only be half true.

Tests should pin the default first: a fresh request reports the option off and a count of 7, and stays that way with two fields set. With the option on, I would check the two-field request for its count, its values, its property names and the exception at index 2, and then a fully filled request, where every index must match the default. An empty string must still be counted, index -1 must still throw, and turning the option off again must bring back all seven. One trial against the real service is still worthwhile before a caller relies on omission.

@@ -5,6 +5,10 @@
  * indexed property methods, where the literal indexes 0 to 6 decide the order. Every property is
  * given the same data-contract namespace, while the top-level request parameters set none.
  * Availability is a TenantAvailability object; the other six are strings.
+ *
+ * By default all seven fields are exposed, answered or not. With the omit-unanswered option on,
+ * the fields that hold null are left out, and the indexes run without gaps over the remaining
+ * ones in the same relative order. positionOf translates such an index into the literal 0 to 6.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -26,6 +30,11 @@
     private String _details;
     private String _location;
     private String _quantity;
+    /**
+     * Whether fields that hold null are left out of the indexed properties. This is a setting of
+     * the object and is not itself one of the properties that are sent.
+     */
+    private boolean _omitUnanswered = false;
 
     public RepairRequest() {
         super(MappingName);
@@ -57,10 +66,18 @@
 
     @Override
     public Object getProperty(int index) {
+        return valueAt(positionOf(index));
+    }
+
+    /**
+     * Returns the value at a fixed position from 0 to 6, whether or not unanswered fields are
+     * being omitted. It must not go through positionOf, which relies on it.
+     */
+    private Object valueAt(int position) {
         // The cases use literal numbers rather than the index constants, so the order here, in
         // getPropertyInfo and in setProperty must be kept in step by hand: 0 is access details and
         // 6 is quantity.
-        switch (index) {
+        switch (position) {
             case 0:
                 return _accessDetails;
             case 1:
@@ -84,12 +101,23 @@
 
     @Override
     public int getPropertyCount() {
-        return _count;
+        if (!_omitUnanswered) {
+            return _count;
+        }
+        int answered = 0;
+        for (int position = 0; position < _count; position++) {
+            if (isAnswered(position)) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo) {
-        switch (index) {
+        // The index is translated exactly as in getProperty, so that a name always describes the
+        // value returned for the same index.
+        switch (positionOf(index)) {
             case 0:
                 // Each property's element is placed in this data-contract namespace. The same
                 // string appears in all seven cases, so a change must be made in every one.
@@ -137,6 +165,15 @@
         return _quantity;
     }
 
+    /**
+     * Tells whether fields without a value are left out when this request is sent.
+     *
+     * @return true if they are left out, false (the default) if all seven fields are exposed
+     */
+    public boolean isOmitUnanswered() {
+        return _omitUnanswered;
+    }
+
     public void setAccessDetails(String accessDetails) {
         _accessDetails = accessDetails;
     }
@@ -159,13 +196,29 @@
 
     public void setLocation(String location) {
         _location = location;
+    }
+
+    /**
+     * Chooses whether fields without a value are left out when this request is sent.
+     *
+     * Only null counts as unanswered: an empty string is a value the caller has given, and it is
+     * still sent. The fields that remain keep their names, namespace and relative order. The
+     * option can be changed at any time before sending, and later calls to the setters are taken
+     * into account.
+     *
+     * @param omitUnanswered true to leave out the fields that hold null, false to expose all seven
+     */
+    public void setOmitUnanswered(boolean omitUnanswered) {
+        _omitUnanswered = omitUnanswered;
     }
 
     @Override
     public void setProperty(int index, Object value) {
         // The casts are unchecked: a value of the wrong type throws ClassCastException, and null
         // is stored as null in every case.
-        switch (index) {
+        // While unanswered fields are omitted, an index reaches only a field that already has a
+        // value. An unanswered field has no index then and is filled through its own setter.
+        switch (positionOf(index)) {
             case 0:
                 _accessDetails = (String) value;
                 break;
@@ -197,8 +250,40 @@
     }
 
     /**
-     * The count of 7 bounds the serialiser's walk over indexes 0 to 6. The index constants below
-     * repeat the literal numbers used in the switches.
+     * Tells whether the field at a fixed position from 0 to 6 holds a value.
+     */
+    private boolean isAnswered(int position) {
+        return valueAt(position) != null;
+    }
+
+    /**
+     * Translates an index given by the serialiser into the fixed position used in the switches.
+     *
+     * The two are the same unless unanswered fields are omitted. In that case the index counts
+     * answered fields only: with just the details (4) and the location (5) set, index 0 gives 4,
+     * index 1 gives 5, and any other index is out of bounds.
+     */
+    private int positionOf(int index) {
+        if (!_omitUnanswered) {
+            // The switches themselves reject an index outside 0 to 6.
+            return index;
+        }
+        int remaining = index;
+        for (int position = 0; position < _count; position++) {
+            if (isAnswered(position)) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * The count of 7 bounds the serialiser's walk over indexes 0 to 6, and the search for answered
+     * fields when unanswered ones are omitted. The index constants below repeat the literal
+     * numbers used in the switches.
      */
     private final static int _count = 7;
     private static final int _accessDetailsIndex = 0;
